The audio playback code in the follow-up records fragment repeats itself. Loading a URL into the player off the main thread is written out twice, and the once-a-second tick timer is cancelled or started by hand in five places, not always in the same way: some clear the reference afterwards, others leave a dead timer behind. Releasing the player is repeated too. Please bring each of these down to a single definition, so a later fix cannot reach one copy and miss another. Playback, pausing, resuming, switching records and teardown must behave as they do today.

The playback part of this fragment rests on two fields, player and timer, and the steps that manage them are spelled out wherever they are needed. I count three repeated pieces: giving the player its source and starting asynchronous preparation, cancelling or starting the tick timer, and releasing the player. None of them is hard, but each has several copies, and the copies have already begun to differ.

The timer shows this best. onDestroyView cancels it and sets the field to null. The pause branch in onViewClick cancels it and leaves the field pointing at a dead Timer, and so does onCompletion. The prepared callback in play cancels whatever is there and then creates a new one, while the resume branch creates a new one with no cancel at all. Someone reading the field therefore cannot tell whether a non-null timer is ticking.

The resume branch is safe today only because of what happens before it: the pause branch has normally cancelled the old timer by the time a second tap arrives. Nothing in the resume code itself ensures that. If some other route ever reached it with a live timer, the old one would be overwritten and could no longer be cancelled through the field. One start routine that always stops the previous timer first makes that rule hold by construction.

So I want a pair of small private methods, stopTickTimer and startTickTimer. The first cancels and clears, and does nothing when the field is already null. The second calls the first, creates a Timer and schedules MyTimerTask with the delay it receives and a period of 1000 ms. The delay has to stay a parameter because the two callers differ on purpose: resuming ticks at once with 0, and a freshly prepared player waits 100 ms.

Clearing the field on pause and on completion is new, so I check that it is harmless. Every place I touch that reads timer asks only whether it is null before cancelling it, and cancelling a Timer that is already cancelled has no effect. A null reference and a cancelled one therefore lead to the same outcome at each of those points. The gain is that the comment on the field can now say what null means.

The second piece is the background load. initTotal and play each start an anonymous Thread that checks the URL for emptiness, calls setDataSource, calls prepareAsync, and prints the stack trace of any exception. The bodies are identical apart from the name of the variable that holds the URL. I move that into prepareInBackground and let both methods call it at the same point where they start their thread now, before the prepared listener is set.

One detail of that thread matters: it reads the player field when it runs, not a reference taken when it is created. If the view is destroyed in between, the field is null, the resulting NullPointerException falls into the catch, and the stack trace is printed. Capturing the player in a local variable would look tidier, but it would change which instance a late thread touches and which exception is caught. I keep the field access exactly as it is, since this work is meant to change structure only.

A larger simplification is tempting. The comment above initTotal says that play prepares the same URL a second time, so I could start playback from the first preparation and drop the second. That would alter the timing, the number of times the source is opened and the order of callbacks. It may well be worth doing, but it is a change in behaviour and deserves its own decision. Sharing the loading code makes it easier later without committing to it now.

Releasing the player becomes releasePlayer, which releases and clears the field when there is something to release. onDestroyView already does exactly that, and so does initTotal, except that initTotal calls stop first. I leave that stop call in initTotal under its own null check. MediaPlayer accepts stop only in certain states, so dropping it could change what happens when someone switches records at an awkward moment, and putting it into the shared method would impose it on teardown and completion, which do not call it today.

In onCompletion the player is released without a null check, because the callback comes from the very instance held in the field. Going through releasePlayer adds a check that makes no difference in that case. The try block around setOnCompletionListener can go as well: that setter only stores the listener, and player has already been dereferenced just above to set the prepared listener, so the catch that logs a playback failure has nothing to catch. Real failures to load surface in the background thread, where the handling stays.

Take a record that is playing with the seek bar at 42000. A tap pauses the player and cancels the timer. Under the present lines the field still holds that cancelled Timer; under the new ones it is null. The next tap seeks to 42000, starts the player and schedules ticks with delay 0 and period 1000 in both versions. The only difference is that the new path first asks whether there is an old timer to stop, and finds none.

Now take an empty URL passed to play. At present the thread starts, the emptiness check fails, and neither setDataSource nor prepareAsync is called, so the prepared callback does not fire and no timer is created. The shared method makes the same check in the same thread, so the result is the same. With a non-empty URL both calls happen in the same order, and once the player is prepared the first tick comes after 100 ms.

The new methods are private, and nothing that other code relies on is renamed. I know that the customer details activity creates this fragment with its no-argument constructor, and that the generated view binding assigns the play image field and calls onClick. The public play method keeps its name and signature too, although it shares its name with that field. I give the timer methods specific names partly because the base class probably has helpers of its own, and a private method must not collide with an inherited one.

A test should pin the timer rules rather than the helpers themselves. After a pause no further tick messages should be posted; after a resume there should be exactly one tick per period, the first of them immediate; and pausing and resuming several times must not multiply the ticks. Completion and onDestroyView should each leave both player and timer null, including when onDestroyView runs with nothing ever played. Since the fragment constructs MediaPlayer directly, such a test probably needs a shadowed or instrumented environment, so careful manual checks of pause, resume and switching records are worth doing as well.

@@ -121,7 +121,8 @@
     private MediaPlayer player = null;
     /**
      * Runs MyTimerTask every 1000 ms while audio plays; it is cancelled on pause, before a new
-     * schedule, on completion and in onDestroyView.
+     * schedule, on completion and in onDestroyView. Only startTickTimer and stopTickTimer assign
+     * it, so null means that no ticks are scheduled.
      */
     private Timer timer;
     /**
@@ -209,14 +210,8 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
         // The timer is cancelled before the player is released, so no further ticks are scheduled
         // after release.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopTickTimer();
+        releasePlayer();
     }
 
     /**
@@ -359,17 +354,15 @@
                 if (player.isPlaying()) {
                     player.pause();
                     play.setImageResource(R.mipmap.icon_bofang_des);
-                    if (timer != null)
-                        timer.cancel();
+                    stopTickTimer();
                 } else {
                     play.setImageResource(R.mipmap.icon_zhanting);
                     // Resuming seeks to the bar's progress, which the last tick set, so playback
                     // continues where it paused.
                     player.seekTo(seekBar.getProgress());
                     player.start();
-                    timer = new Timer();
                     // First tick at once, then one every second.
-                    timer.schedule(new MyTimerTask(), 0, 1000);
+                    startTickTimer(0);
                 }
             } else {
                 freeView.setVisibility(View.VISIBLE);
@@ -451,26 +444,12 @@
         localUrl = url;
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
-        }
+        }
+        releasePlayer();
 
         player = new MediaPlayer();
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if (!TextUtils.isEmpty(url)) {
-                        player.setDataSource(url);
-                        player.prepareAsync();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        prepareInBackground(url);
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -519,21 +498,7 @@
         // reset returns the player to the idle state, the only state where setDataSource is
         // accepted.
         player.reset();
-        // set the data source and start preparing off the main thread
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        player.setDataSource(localUrl);
-                        player.prepareAsync();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        prepareInBackground(localUrl);
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -543,31 +508,71 @@
                 if (player != null)
                     seekBar.setMax(player.getDuration());
                 mp.start();
-                // Cancelling first keeps a single timer ticking.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(), 100, 1000);
+                startTickTimer(100);
             }
         });
-        try {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer player1) {
-
-                    if (timer != null)
-                        timer.cancel();
-                    // Releases the field's player, which is the same instance as player1, and
-                    // nulls it so onViewClick's toggle check fails afterwards.
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.i("播放失败");
-        }
-
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player1) {
+                stopTickTimer();
+                // Releases the field's player, which is the same instance as player1, and
+                // nulls it so onViewClick's toggle check fails afterwards.
+                releasePlayer();
+            }
+        });
+    }
+
+    /**
+     * Sets url as the current player's data source and starts preparing it, off the main thread.
+     * An empty url is ignored. The player field is read when the thread runs, so a player that was
+     * released in the meantime ends up in the catch.
+     */
+    private void prepareInBackground(final String url) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    if (!TextUtils.isEmpty(url)) {
+                        player.setDataSource(url);
+                        player.prepareAsync();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the field.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Starts ticking after delay milliseconds, then once every second. Any earlier timer is
+     * stopped first, which keeps a single timer ticking.
+     */
+    private void startTickTimer(long delay) {
+        stopTickTimer();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), delay, 1000);
+    }
+
+    /**
+     * Cancels the tick timer, if there is one, and clears the field.
+     */
+    private void stopTickTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
